When the launcher follows an activity that the current one starts, it keeps only the bare activity from `Robolectric.buildActivity(...).setup().get()` and throws away its controller. The activity being left is never paused, stopped or destroyed, so two activities stay resumed side by side. Work an app ties to `onPause` or `onStop`, such as polling or timers, keeps running on the shared main looper and muddies what later screens print.

The launcher should hold on to the controller it builds. It should walk the previous activity through the lifecycle the platform would give it: pause it before the new one starts, then stop it, or stop and destroy it if it has finished.

Today the launcher treats each screen as a plain `Activity`. `start` resolves the component class, calls `Robolectric.buildActivity(type, intent).setup()` and immediately unwraps it with `.get()`. `settle` idles the main looper and its clock in 50 ms steps, and asks the current activity's shadow for `getNextStartedActivity`. When an intent with a component turns up, it calls `start` again and carries on with the new activity. The old one is simply forgotten. Its `ActivityController` was discarded the moment it was created, so there is nothing left that could move it past resumed.

That unwrapping is the awkward part. Robolectric's controller is the object meant to drive an activity through its lifecycle. Calling `.get()` right after `setup()` only makes sense when the activity lives for the whole test. Here it does not: the class comment promises that "an activity started meanwhile becomes the current one". Android would pause the outgoing activity, create, start and resume the incoming one, then stop the outgoing one, and destroy it if it called `finish()`. Under the present lines, none of the outgoing callbacks run. The app's activities probably release listeners, cancel refreshes against the stand-in server or stop handlers in those callbacks. If so, that work keeps firing while `settle` idles for the new screen, and the printed state of the new screen can depend on an activity that should no longer be active.

Take an example run with `-Dlaunch=MainTabActivity -Dclick=someButton`, where the button starts a second activity. Today `settle` finds the intent, builds and resumes the second activity, and returns it. `MainTabActivity` stays in the resumed state for the rest of the run, with its `onPause` and `onStop` never called. After the change, `MainTabActivity` receives `onPause`, then the second activity goes through `setup()`, then `MainTabActivity` receives `onStop`. If it had called `finish()` before or while starting the second one, it receives `onStop` and `onDestroy` instead. The "after click on someButton" block still prints the second activity, exactly as before.

The direct fix is to keep the controller as the unit the launcher passes around. `start` returns `ActivityController<? extends Activity>` by dropping the `.get()`. `buildActivity(type, intent)` with a `Class<? extends Activity>` gives a controller of the captured type, and `setup()` returns that same controller, so the wildcard type accepts it. `settle` takes and returns a controller. The handover moves into a small helper that pauses the previous controller, starts the next one, and then either stops it or stops and destroys it, depending on `isFinishing()`. `launch` keeps a controller in place of the bare activity and calls `get()` where it needs the activity: the `findViewById` fallback, the exception message and the two `print` calls. `print` itself keeps taking an `Activity`, because it only reads the view tree and the latest dialog.

I considered a second approach. The launcher could keep the bare `Activity` and call lifecycle methods through its shadow, or keep a side map from activity to controller. Both work against the API. The shadow does not offer the lifecycle ordering the controller does, and a map would exist only to recover an object the code already had in hand. `ActivityScenario` from androidx.test would be the more modern idiom, but it is not something this file already uses, and its callback style fits the step-by-step settle loop poorly. Holding the controller is the smallest change that uses the library the file already runs on.

The order inside the handover matters. Pausing before `start(next)` matches the platform: the outgoing activity loses focus before the incoming one is created. Stopping after it matches the platform's rule that the old activity is stopped only once the new one is visible. I do not try to model the case where the new activity is translucent and the old one stays started. The launcher has no way to know that, and stopping is the common case. Destroying only when `isFinishing()` is true keeps the usual back stack: an activity that merely started another remains stopped but alive, as it would on a device. I do not resume it later, because the launcher never navigates back.

Some edge cases still need checking. If the activity that started the next one is already finishing, `pause()` on the controller still performs the callback. Robolectric does not run lifecycle steps on `finish()` by itself, so there is no double pause. `getNextStartedActivity` is still queried only on the current activity, as now, so an intent queued by a stopped activity is not followed. That was already true, because the old activity was never consulted again. Intents without a component are still ignored, as the existing check requires. The number of iterations, the idle step and the sleep stay exactly as they are.

The class comment and the `settle` doc both describe following a started activity. Both need a sentence about what happens to the one being replaced, or they would understate what the launcher now does. The import for `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the file already runs on.

This class is deliberately not a surefire test, so nothing pins it down automatically. A check worth making by hand is a launch that clicks through to a second activity. It should confirm that the printed screen is the second activity and that the first one's shadow reports being stopped, or destroyed when it finished. It should also confirm that a run with no `-Dclick` prints the same "started" block as before, since nothing there changes besides unwrapping the controller later.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandIn;
@@ -29,7 +30,8 @@
  * Starts the launcher activity (the first, or the one named by -Dlaunch), grants the permissions
  * the manifest asks for as an install would, lets the screen settle and prints what it shows (its
  * dialog too), then clicks the views named by resource id in -Dclick one after the other, on the
- * dialog or the screen, printing after each; an activity started meanwhile becomes the current one.
+ * dialog or the screen, printing after each; an activity started meanwhile becomes the current one,
+ * the one it replaces being paused and stopped (and destroyed if it finished) as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,8 +48,8 @@
                 intent = new Intent(main).setClassName(app, entry.activityInfo.name);
             }
         }
-        Activity activity = settle(start(intent));
-        print("started", activity);
+        ActivityController<? extends Activity> current = settle(start(intent));
+        print("started", current.get());
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) {
                 continue;
@@ -56,33 +58,48 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(resId) : null;
             if (view == null) {
-                view = activity.findViewById(resId);
+                view = current.get().findViewById(resId);
             }
             if (view == null) {
-                throw new IllegalArgumentException("no view with id '" + id + "' on " + activity.getClass().getName());
+                throw new IllegalArgumentException("no view with id '" + id + "' on " + current.get().getClass().getName());
             }
             view.performClick();
-            activity = settle(activity);
-            print("after click on " + id, activity);
+            current = settle(current);
+            print("after click on " + id, current.get());
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper, with its clock, for a few seconds, following any activity started meanwhile. */
-    private static Activity settle(Activity activity) throws Exception {
+    /**
+     * Runs the main looper, with its clock, for a few seconds, following any activity started meanwhile;
+     * the one it replaces goes through the lifecycle the platform would give it.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> current) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                current = replace(current, next);
             }
         }
-        return activity;
+        return current;
+    }
+
+    /** Pauses the previous activity, starts the next one, then stops the previous one, destroying it if it finished. */
+    private static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> started = start(next);
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+        }
+        return started;
     }
 
     private static void print(String title, Activity activity) {
